The wheel gives no way to follow its selection as it changes. Scroll listeners only hear when a gesture starts and ends, so anything that depends on the current row, such as a day column that has to follow a month or year wheel, has to poll getCurrentItem at the end of a drag. Selection changes that come from code, or from the reset when a new adapter is set, are never reported. Users should be able to register for selection changes and get the previous and the new index every time the current row really changes, whatever the cause.

Today the only selection state is currentItem. Three things change it. setCurrentItem assigns it after range checks and cyclic wrapping, and only when the index differs. The touch handler calls setCurrentItem once for each full row height of drag. setViewAdapter resets it to 0 when the old index no longer fits the new adapter. None of these tell anyone. The only callbacks the class has are on OnWheelScrollListener, and they fire on the first ACTION_MOVE of a gesture and on ACTION_UP or ACTION_CANCEL. They carry no index, and they never fire for programmatic changes.

In the program, date popups register scroll listeners on several wheels and read getCurrentItem afterwards, and they also call setCurrentItem directly to preset year, minutes and seconds. So a dependent wheel can only catch up at the end of a gesture, and presets made in code are invisible to any listener. A drag that moves the wheel several rows produces several setCurrentItem steps, but the outside world sees only the final state.

What I want is a second kind of listener that is told about every real change of currentItem, with the old and new index. I define it as a small nested interface inside WheelView, OnCurrentItemChangedListener with onCurrentItemChanged(WheelView wheel, int oldItem, int newItem). I add it next to the existing scrolling listener support, with an add method and a remove method, and a list field beside scrollingListeners. I keep it nested so it needs no new file and cannot clash with anything else in the package.

The natural single choke point is setCurrentItem. It already decides whether anything changed: index != currentItem guards the rebuild. I remember the previous value there, assign, rebuild, and then notify. Because the touch loop steps through setCurrentItem, drags report each row as it passes, with no extra code in onTouchEvent. Notifying after rebuild means a listener that looks at the children sees the new rows. If a listener calls setCurrentItem again from inside its callback, currentItem is already updated, so the nested call compares against the right value.

I considered firing from rebuild instead, since every visual change goes through it. That would be wrong: rebuild also runs on setCyclic and on adapter data notifications, where the selection does not change. It also does not know the previous index. Firing from onTouchEvent alone would again miss programmatic calls, which is half the point.

setViewAdapter is the other place that writes currentItem directly, so it needs the same treatment. I capture the index before the reset check and notify after rebuild only when it differs. So switching to a shorter adapter while sitting on item 10 reports a change from 10 to 0. Keeping the index, or resetting an index that was already 0, stays silent. Setting a null adapter while on item 3 reports 3 to 0, which matches what getCurrentItem returns afterwards.

Some values make this concrete. Take a cyclic wheel with 7 items and currentItem 0. Today setCurrentItem(-1) wraps to ((−1 % 7) + 7) % 7 = 6, rebuilds, and says nothing. After the change it also calls listeners with (0, 6). With a step of 40, a drag of -50 from item 0 takes one step forward and leaves -10. Listeners get (0, 1) once, while the scroll listeners still get only their start and finish calls. On a non-cyclic wheel at its last index, a further drag step is ignored by setCurrentItem's range check, so there is no notification. That is right, because nothing changed.

For the notification loop I iterate over a copy of the list. A listener that removes itself, or adds another one, during the callback then does not break the iteration. This matters more here than for scroll listeners because change callbacks fire many times per gesture. Nothing about existing behaviour changes otherwise. Scroll listener timing, the rebuild conditions, the reset rule and getCurrentItem's result stay as they are, so the callers that use setCurrentItem, getCurrentItem and addScrollingListener keep compiling and get the same results.

The header comment says currentItem is the only selection state and that scroll listeners hear about the start and end of a gesture. I extend it to say that change listeners hear about every change of currentItem. I also adjust the comment in setCurrentItem that explains why repeated calls with the same index cost nothing, because that guard now covers the notification too.

A test should pin down several things. A programmatic setCurrentItem to a different index notifies exactly once with the old and new values. Calling it again with the same index notifies nothing. A cyclic out-of-range index reports the wrapped value. A non-cyclic out-of-range index reports nothing. setViewAdapter with an adapter too short for the current index reports a change to 0. setCyclic does not notify. A listener that unregisters itself inside its callback does not disturb the others.

@@ -3,7 +3,9 @@
  * current item, the cyclic flag or the adapter data changes. Touch moves are added up into a drag
  * distance. Each full row height of drag steps currentItem by one through setCurrentItem, which
  * triggers the rebuild. Scroll listeners hear about the first move of a gesture and about its end.
- * currentItem is the only selection state, and getCurrentItem returns it.
+ * currentItem is the only selection state, and getCurrentItem returns it. Current item listeners
+ * hear about every real change of currentItem, from drags, from code and from adapter resets,
+ * with the old and the new index.
  */
 package com.zalmevik.consumer.ui.activity.wheelview;
 
@@ -29,6 +31,18 @@
 public class WheelView extends LinearLayout {
 
 	/**
+	 * Told whenever the current item really changes, after the rows have been rebuilt.
+	 */
+	public interface OnCurrentItemChangedListener {
+		/**
+		 * @param wheel   the wheel whose current item changed
+		 * @param oldItem the index that was current before
+		 * @param newItem the index that is current now
+		 */
+		void onCurrentItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
+
+	/**
 	 * With 5 rows, half is 2, so rebuild shows currentItem-2 through currentItem+2 with the
 	 * current row in the middle.
 	 */
@@ -38,6 +52,7 @@
 	private int currentItem;
 	private boolean cyclic;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+	private final List<OnCurrentItemChangedListener> changingListeners = new ArrayList<>();
 
 	private float lastTouchedY;
 	private float dragged;
@@ -74,10 +89,15 @@
 			viewAdapter.registerDataSetObserver(dataObserver);
 		}
 		// The selection is kept when it still fits the new adapter and reset to 0 otherwise.
+		// A reset that moves the selection is reported like any other change.
+		int oldItem = currentItem;
 		if (viewAdapter == null || currentItem >= viewAdapter.getItemsCount()) {
 			currentItem = 0;
 		}
 		rebuild();
+		if (currentItem != oldItem) {
+			notifyChangingListeners(oldItem, currentItem);
+		}
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -95,6 +115,21 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	public void addChangingListener(OnCurrentItemChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnCurrentItemChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldItem, int newItem) {
+		// A copy is walked so listeners may add or remove listeners from inside the callback.
+		for (OnCurrentItemChangedListener l : new ArrayList<>(changingListeners)) {
+			l.onCurrentItemChanged(this, oldItem, newItem);
+		}
 	}
 
 	public int getVisibleItems() {
@@ -118,11 +153,13 @@
 			// + 7) % 7 = 6, and 7 becomes 0.
 			index = ((index % count) + count) % count;
 		}
-		// A rebuild happens only on a real change, so repeated calls with the same index cost
-		// nothing.
+		// A rebuild and a change notification happen only on a real change, so repeated calls
+		// with the same index cost nothing.
 		if (index != currentItem) {
+			int oldItem = currentItem;
 			currentItem = index;
 			rebuild();
+			notifyChangingListeners(oldItem, index);
 		}
 	}
 
